When no explicit centre is configured, the map works out its centre latitude and longitude by walking every marker. That walk does far more work per marker than finding two extremes requires: it reads the same coordinate repeatedly and keeps its running values as objects. On maps with many markers, such as long tracks, this is wasted time and garbage whenever the centre is requested. Make the computation cheap per marker. The text returned must stay exactly as it is for every marker list, including an empty one, and a configured centre must still win.

The cost sits in the fallback branch of getLatitude and getLongitude, the one taken when the centre attribute is absent or empty. Each method walks the whole marker list to find the smallest and largest coordinate and returns the midpoint as text. The number of steps is proportional to the number of markers, so whatever is wasted per marker is multiplied by the size of the map.

Two things are wasted. The first is the type of the running extremes: min and max are declared as Double, not double. Every comparison against them has to unbox, and if the marker getter returns a primitive, every new extreme has to be boxed again. I still have to check whether the getter returns double or Double, but in either case the wrapper buys nothing, because the extremes are never null and never leave the method.

The second is that the coordinate is fetched from the marker again for each use. A marker costs two reads for the two comparisons, plus one more for each extreme it replaces. The first ordinary marker replaces both, so it costs four reads. A track that runs steadily north replaces the maximum at every point, so each later marker costs three reads and potentially one fresh object.

Take latitudes 45.0, 45.2 and 46.0. Today the first marker is read four times and the other two three times each, ten reads in all, and the two variables are assigned six times counting their starting values. The answer is (45.0 + 46.0) / 2, returned as "45.5". With the new code each marker is read once, three reads in all, the extremes are plain double fields, and the answer is still "45.5".

For longitudes 9.0 and 10.0 the present count is four reads and then three, seven in total, giving "9.5". The new loop makes two reads and gives the same "9.5". These are small examples, but the ratio holds as the list grows, and the boxing disappears altogether.

The obvious bigger step is to remember the centre after the first computation, or to compute both axes together when the list is set. I decide against that. The component hands out and accepts a plain List, so a caller can add to it, or move a marker, after handing it over, and today the next request for the centre reflects that. A remembered value would silently go stale. The controller also iterates the same list through getMarkers, so its contents are clearly in live use. I would rather make each scan cheap than make the answer depend on when somebody first asked for it. The note on the markers field should say so, to stop a later reader from adding the cache without thinking about it.

The smallest possible change would be to turn Double into double in both methods and add a local variable for the coordinate. That would recover most of the cost, but it leaves two copies of the same sentinel rule and the same formatting, and performance care tends to be applied to one copy and forgotten in the other. A small private accumulator, CoordinateRange, keeps the primitive extremes and the rule in one place, while each getter keeps only its own loop and its own coordinate.

I also consider passing a function that extracts the coordinate into one shared scanning method. That works too, but it adds a functional interface and an indirect call per marker simply to save a two-line loop. With the accumulator, the getters call the marker directly. The price is one small object per request for the centre, where the present code may create up to two for a single marker, and the runtime can probably avoid even that one since it never leaves the method.

The two tests inside include have to remain independent. It is tempting to make the second an else branch and save a comparison, but the first coordinate must move both bounds. With a single marker at 45.0, an else would set min to 45.0 and leave max at its starting sentinel, and the result would become "0.0" instead of "45.0". A list sorted from high to low would fail in the same way, because no later value would ever raise the maximum. I put this reason in the comment beside the tests.

The sentinels themselves stay the same: Double.MAX_VALUE for min and its negation for max. An empty list never calls include, so both survive and the result is "0.0", as now. The present comment says they survive only when the list is empty, which is not quite right. A list holding nothing but NaN coordinates fails both comparisons today and also ends in "0.0". The new tests use the same operators in the same direction, so that outcome is kept, and the wording of the comment becomes accurate. A NaN among ordinary coordinates is still skipped.

If a marker can carry a missing coordinate as null, today's comparison throws a NullPointerException when it unboxes it. In the new loop the same unboxing happens when the value is passed to include, so the exception is the same. I am not turning that into a silent skip, because it would change where the map is centred, and that is a separate decision. A null marker list also fails at the loop as before, since the loop still iterates getMarkers directly.

The final string handling can be trimmed as well. Both methods run replace on the output of Double.toString to turn commas into dots, but Double.toString does not depend on the locale and always writes a dot, so the call searches for a character that cannot be there. I leave it out of the computed path. The replace on a configured attribute is a different matter, because that text comes from a setup and can hold "45,5", so it stays. The longitude expression also divides by (double) 2 where latitude divides by 2; since the sum is already a double, both mean the same division, and one expression serves both.

Nothing changes for callers. Both getters keep their names, return type and results, a configured centre still returns before any marker is touched, and the accumulator is private. It is created inside the getter and never stored in a field, so the state that the component holds or serialises does not grow.

A test should pin the results, not the speed. The useful cases for each axis are an empty list giving "0.0", a single marker giving its own coordinate, an ascending and a descending list giving the same midpoint, and the three-latitude example, whose average is about 45.4 and so differs from the midpoint "45.5". A NaN mixed in with ordinary values should leave the midpoint unchanged. One more case should ask for the centre, add a marker to the same list and ask again, expecting the new midpoint, since that is the behaviour a future cache would break.

@@ -23,6 +23,42 @@
         mmMarkers, mmPolyline, mmPolygon, mmCircles, mmRectangles
     }
 
+    /**
+     * Running extremes of one coordinate while the markers are scanned. The bounds are primitive,
+     * so taking in a marker allocates nothing.
+     */
+    private static final class CoordinateRange {
+
+        /**
+         * The starting bounds are sentinels: any real coordinate moves min down and max up.
+         */
+        private double min = Double.MAX_VALUE;
+        private double max = -Double.MAX_VALUE;
+
+        /**
+         * The two tests are independent because the first coordinate has to move both bounds. NaN
+         * passes neither test and so leaves the range as it was.
+         */
+        void include(double coordinate) {
+            if (coordinate < min)
+                min = coordinate;
+            if (coordinate > max)
+                max = coordinate;
+        }
+
+        /**
+         * The midpoint of the extremes as text, not the average of the coordinates. A sentinel
+         * survives when no real coordinate was taken in, as with an empty marker list, and then
+         * the result is "0.0".
+         */
+        String midpoint() {
+            if (min == Double.MAX_VALUE || max == -Double.MAX_VALUE)
+                return "0.0";
+            // Double.toString always writes a dot, whatever the locale.
+            return Double.toString((min + max) / 2);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -30,7 +66,9 @@
      */
     private TelbetixObject telbetixObject;
     /**
-     * Markers supplied by the caller; the centre computations iterate this list.
+     * Markers supplied by the caller; the centre computations iterate this list. They do so on
+     * every call and keep no result, because the caller may still change the list or its markers
+     * after setting it.
      */
     private List<TelbetixGeoMarker> markers;
     /**
@@ -111,32 +149,17 @@
 
     /**
      * A configured latitude is returned with any comma turned into a dot, so "45,5" becomes
-     * "45.5".
+     * "45.5". Without one, the result is the midpoint of the markers' extremes: for markers at
+     * 45.0, 45.2 and 46.0, it is (45.0 + 46.0) / 2 = "45.5".
      */
     public String getLatitude() {
         if (existsAndNotEmptyAttr(SetupFieldType.GEO_LATITUDE))
             return getResolvedAttrValue(SetupFieldType.GEO_LATITUDE).replace(',', '.');
         else {
-            // The starting values are sentinels: any real marker latitude moves min down and max
-            // up.
-            Double min = Double.MAX_VALUE;
-            Double max = -Double.MAX_VALUE;
-            for (TelbetixGeoMarker mark : getMarkers()) {
-                if (mark.getLatitude() < min)
-                    min = mark.getLatitude();
-                if (mark.getLatitude() > max)
-                    max = mark.getLatitude();
-            }
-
-            // The sentinels survive only when the marker list is empty, and then the centre
-            // defaults to "0.0".
-            if (min == Double.MAX_VALUE || max == -Double.MAX_VALUE) {
-                return "0.0";
-            } else {
-                // The midpoint of the extremes is returned, not the average. For markers at 45.0,
-                // 45.2 and 46.0, the result is (45.0 + 46.0) / 2 = "45.5".
-                return Double.toString((min + max) / 2).replace(',', '.');
-            }
+            CoordinateRange range = new CoordinateRange();
+            for (TelbetixGeoMarker mark : getMarkers())
+                range.include(mark.getLatitude());
+            return range.midpoint();
         }
     }
 
@@ -162,20 +185,10 @@
         if (existsAndNotEmptyAttr(SetupFieldType.GEO_LONGITUDE))
             return getResolvedAttrValue(SetupFieldType.GEO_LONGITUDE).replace(',', '.');
         else {
-            Double min = Double.MAX_VALUE;
-            Double max = -Double.MAX_VALUE;
-            for (TelbetixGeoMarker mark : getMarkers()) {
-                if (mark.getLongitude() < min)
-                    min = mark.getLongitude();
-                if (mark.getLongitude() > max)
-                    max = mark.getLongitude();
-            }
-
-            if (min == Double.MAX_VALUE || max == -Double.MAX_VALUE) {
-                return "0.0";
-            } else {
-                return Double.toString(((min + max) / (double) 2)).replace(',', '.');
-            }
+            CoordinateRange range = new CoordinateRange();
+            for (TelbetixGeoMarker mark : getMarkers())
+                range.include(mark.getLongitude());
+            return range.midpoint();
         }
     }
 
